Most of the navigation tests check only the line a result starts on. Several names in the C++ sample share a line, so an answer that lands on the wrong symbol, or covers the wrong stretch of text, can still pass. Hover is checked for its text but not for the place it describes. We want every range these tests look at pinned to its exact start and to the name it covers. Uses of fields, locals, references and virtual calls should be asked about too, so that a wrong target fails and the message shows where the answer went.

The present helper reduces a NavigationResult to the start line of each target, and definition, references and typeDefinition compare nothing else. That only works if a line holds one candidate name, and here it does not. The expectations already in the tests put area at character 42 of line 1 and side at characters 28, 73 and 80 of the same line. The type definition of square is also expected on line 1, so the assertion that guards it cannot tell the struct from its members.

The typeDefinition case shows it concretely. If the answer pointed at area, starting at line 1 character 42, the present helper gives a list holding 1, which equals the expected list, and the test passes. Rendered as start plus covered text, that answer becomes "1:42 area" and the expected value is "1:7 Square", so the test fails and says which name was hit. A correct answer gives 1 today and "1:7 Square" afterwards, and passes both ways.

Two tests are stricter already: implementation and documentHighlight compare a Position. They still ignore the end of the range, so a highlight that started at character 28 but was empty, or ran over the rest of the declaration, would satisfy them. I could spread that Position style to the other tests, but it would leave the end unchecked, and a bare pair of numbers in a failure message sends the reader off to count columns. Comparing whole Range objects would cover the end, at the cost of four numbers per expectation. The start plus the text carries the same information and can be read at a glance.

So I want one function that turns a Range into a string such as "2:4 twice", and a NavigationResult extension that maps its targets through it. The covered text comes from the same source string that ask sends to the server, so the two cannot drift apart. The function handles only ranges within a single line. Every range checked here should be a single name, so I make it assert that start and end lines agree, with the range as the message. A multi-line range then fails with a clear reason and is not cut out of the wrong line.

Order needs some care. The references test sorts its result when the declaration is included, and documentHighlight sorts by character, which suggests no order is promised. I sort inside the NavigationResult extension and sort the highlights as well. The sort is over strings, which would misplace 10 before 9, but the lists with several entries here have either one-digit lines that differ or two-digit characters on one line, so the textual order matches the source order. No check gets weaker: the other lists hold one element, and the number of results is still compared.

With precise results available, the questions that were pointless by line become worth asking. References of side are the best one. Without the declaration I expect 1:73 and 1:80, and with it 1:28 as well, yet by line those answers are only repeated ones that say nothing about which occurrence was left out. Definition gains the last use of side, which should lead back to 1:28, and the local shape, which should lead to 5:15.

The virtual call deserves its own test, because definition and implementation must disagree there. Asked at the call, definition should give the declaration in the static type, "0:27 area", while implementation should give the override, "1:42 area". Implementation asked on the base struct itself should give "1:7 Square", and the type definition of the reference shape should be "0:7 Shape", with the const and the reference looked through. These are my expectations of how clangd answers, and they still have to be confirmed by running the tests against the version in use.

The type hierarchy test compares the supertype by name and line and the subtypes by name only. An item's name and its selection range are separate fields, so a right name does not prove a right location. I keep every name check and pair it with the rendered selection range, for the prepared item as well. Hover gets the same treatment: the type text stays as it is, and the range must be "1:28 side" when asked at the declaration and "1:80 side" when asked at the last use, which shows that the range follows the cursor.

Two small things follow. Once no test builds a Position, its import gives way to the one for Range, which the new function needs in its signature. The comment at the top says most results are compared by the zero-based start line, which would no longer hold, so it has to describe the new form and the reason for it. Lines and characters both stay zero-based, as in the present expectations.

@@ -2,12 +2,13 @@
  * Asks clangd-19 one positional question per test about a fixed C++ source, in which Square
  * overrides Shape's pure virtual area and main calls twice through a Shape reference. ask writes
  * the source into the workspace, waits through parsed for clangd's first diagnostics, and then
- * hands the session and the synced version to the body. Most results are compared by the
- * zero-based start line of their targets.
+ * hands the session and the synced version to the body. Ranges are compared as spots, the
+ * zero-based line and character of their start followed by the text they cover, so that two
+ * names on one line cannot be taken for each other.
  */
 package com.altatix.languageserver
 
-import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -28,37 +29,59 @@
     private fun ask(body: suspend (LanguageServerSession, DocumentVersion) -> Unit) =
         clangd("a.cpp" to source) { session, dir -> body(session, session.parsed(dir.uri("a.cpp"), source)) }
 
-    private fun NavigationResult.lines() = targets.map { it.range.start.line }
+    /** The start of [range] and the text it covers, such as `2:4 twice`. The range must lie within one line. */
+    private fun spot(range: Range): String {
+        assertEquals(range.start.line, range.end.line, "$range")
+        val text = source.lines()[range.start.line].substring(range.start.character, range.end.character)
+        return "${range.start.line}:${range.start.character} $text"
+    }
+
+    private fun NavigationResult.spots() = targets.map { spot(it.range) }.sorted()
 
     @Test
     fun definition() = ask { session, doc ->
-        assertEquals(listOf(2), session.definition(doc, at(source, "twice(shape")).lines())
+        assertEquals(listOf("2:4 twice"), session.definition(doc, at(source, "twice(shape")).spots())
+        assertEquals(listOf("1:28 side"), session.definition(doc, at(source, "side;")).spots())
+        assertEquals(listOf("5:15 shape"), session.definition(doc, at(source, "shape.area")).spots())
     }
 
     @Test
     fun implementation() = ask { session, doc ->
-        val found = session.implementation(doc, at(source, "area")).targets.single()
-        assertEquals(Position(1, 42), found.range.start)
+        assertEquals(listOf("1:42 area"), session.implementation(doc, at(source, "area")).spots())
+        assertEquals(listOf("1:7 Square"), session.implementation(doc, at(source, "Shape {")).spots())
+    }
+
+    @Test
+    fun `a virtual call is defined in the base and implemented in the override`() = ask { session, doc ->
+        val call = at(source, "area())")
+        assertEquals(listOf("0:27 area"), session.definition(doc, call).spots())
+        assertEquals(listOf("1:42 area"), session.implementation(doc, call).spots())
     }
 
     @Test
     fun `references with and without the declaration`() = ask { session, doc ->
-        assertEquals(listOf(6), session.references(doc, at(source, "twice(shape")).lines())
-        assertEquals(listOf(2, 6), session.references(doc, at(source, "twice(shape"), true).lines().sorted())
+        val twice = at(source, "twice(shape")
+        assertEquals(listOf("6:9 twice"), session.references(doc, twice).spots())
+        assertEquals(listOf("2:4 twice", "6:9 twice"), session.references(doc, twice, true).spots())
+        val side = at(source, "side =")
+        assertEquals(listOf("1:73 side", "1:80 side"), session.references(doc, side).spots())
+        assertEquals(listOf("1:28 side", "1:73 side", "1:80 side"), session.references(doc, side, true).spots())
     }
 
     @Test
     fun typeDefinition() = ask { session, doc ->
-        assertEquals(listOf(1), session.typeDefinition(doc, at(source, "square;")).lines())
+        assertEquals(listOf("1:7 Square"), session.typeDefinition(doc, at(source, "square;")).spots())
+        assertEquals(listOf("0:7 Shape"), session.typeDefinition(doc, at(source, "shape.area")).spots())
     }
 
     @Test
     fun `type hierarchy up and down`() = ask { session, doc ->
         val square = session.prepareTypeHierarchy(doc, at(source, "Square :")).single()
-        assertEquals("Square", square.name)
+        assertEquals("Square" to "1:7 Square", square.name to spot(square.selectionRange))
         val shape = session.supertypes(square).single()
-        assertEquals("Shape" to 0, shape.name to shape.selectionRange.start.line)
-        assertEquals(listOf("Square"), session.subtypes(shape).map { it.name })
+        assertEquals("Shape" to "0:7 Shape", shape.name to spot(shape.selectionRange))
+        val subtypes = session.subtypes(shape).map { it.name to spot(it.selectionRange) }
+        assertEquals(listOf("Square" to "1:7 Square"), subtypes)
     }
 
     @Test
@@ -78,11 +101,14 @@
     fun hover() = ask { session, doc ->
         val hover = session.hover(doc, at(source, "side ="))!!
         assertTrue("Type: `int`" in hover.contents.right.value, hover.contents.right.value)
+        assertEquals("1:28 side", spot(hover.range))
+        val use = session.hover(doc, at(source, "side;"))!!
+        assertEquals("1:80 side", spot(use.range))
     }
 
     @Test
     fun documentHighlight() = ask { session, doc ->
-        val ranges = session.documentHighlight(doc, at(source, "side =")).map { it.range.start }
-        assertEquals(listOf(Position(1, 28), Position(1, 73), Position(1, 80)), ranges.sortedBy { it.character })
+        val spots = session.documentHighlight(doc, at(source, "side =")).map { spot(it.range) }
+        assertEquals(listOf("1:28 side", "1:73 side", "1:80 side"), spots.sorted())
     }
 }
